When a device is shared into more than one home, the server's appliance list returns it once per home. The handler flattens every home's list as it stands, so the same device shows up several times in the task's device list. If its id differs from the local copy, the id-update event is also posted once per home. The device list should hold each device only once, and each device should trigger at most one id update. The 1005 fallback that reads locally stored devices should apply the same rule, so both paths give callers a clean list.

Today `onSuccess` first indexes the current family's local devices by SN. It then walks `baseResult.getResult().getList()` home by home and, inside that, each home's `getDeviceList()`. Every server device is converted with `Util.convertDataFamilyDeviceToMap(_device, true)` and appended to `this.owner.deviceList`. Nothing checks whether the device was already appended from an earlier home. The id comparison against `userDeviceMap` also runs again for every occurrence, so a mismatching device posts one `UpdateLocalDeviceIDEvent` per home that lists it.

Take one example. Homes A and B both list a device with SN "X1" and id "200", and the local family has "X1" with id "100". The present lines put two identical maps into `deviceList` and post two events for the same device. With the change, the first occurrence in home A is listed and posts one event. The occurrence in home B is skipped before the id check. If the server lists "X1" only once, the result is the same as today: one map, one event.

I want one rule for "the same device" that both paths share, so I plan a small private helper. It takes a per-call set of seen keys and a device. It appends the converted map only when the key is new, and it tells the caller whether it appended. In `onSuccess`, a `false` result means `continue`, so the event check runs only for the first occurrence. In `onFailure` the 1005 branch calls the same helper with its own fresh set. The set is local to each call rather than a field, because the handler belongs to one task. Probably `deviceList` starts empty for each task, so I don't need to account for entries already there.

For the key I prefer the dec device id, since that is what the list exposes as the device identity. I don't rely on its type: `getDecDeviceId()` is compared with `equals` here, so it is probably a String, but going through `String.valueOf` works either way. When there is no usable id I fall back to the SN, which must be a String because it keys `userDeviceMap`. I prefix it with "sn:" so an SN can never collide with some other device's id. If a device has neither, I return no key and the helper always appends it. Two devices without any identity should not be merged into one just because both are blank.

I considered deduplicating by SN only, reusing the map idea at the top of `onSuccess`. But the id check exists because SN and id can disagree, and keying on SN alone would hide that. I also considered deduplicating `deviceList` after the loops. That would still post the duplicate events and would need to compare maps whose key layout belongs to `Util`. Filtering at the point of insertion avoids both problems and keeps the server's order: the first home that lists a device decides where it appears.

The header comment currently says the handler flattens every home's devices and posts an event for each matching server device. Both claims become too broad, so the comment has to say that later occurrences are dropped and that the 1005 fallback follows the same rule. The new code needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The existing comment about later local devices replacing earlier ones stays true, because the local index is untouched. `GetApplianceListTask` builds the handler with the same constructor, and the handler's public methods keep their signatures, so the task itself needs no change. Only the contents of its list and the event count differ when duplicates occur.

A test should pin down several cases. One device in two homes gives one map and, with a mismatching local id, exactly one event. Two distinct devices with the same SN but different ids stay as two entries. A device with no id falls back to its SN. Devices with neither id nor SN are all kept. The 1005 fallback drops a repeated local device. A non-1005 failure still only sets `owner.error` and leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's home-appliance list response for GetApplianceListTask. On success it
- * flattens every home's devices into the task's deviceList as maps. For each server device whose
+ * flattens every home's devices into the task's deviceList as maps, keeping only the first
+ * occurrence of a device that is listed under several homes. For each such first occurrence whose
  * SN matches a local current-family device with a different dec device id, it posts an
  * UpdateLocalDeviceIDEvent on the default EventBus. On failure code 1005 it fills deviceList from
- * the current user's locally stored devices instead of reporting an error; any other failure is
- * stored in the task's error field.
+ * the current user's locally stored devices, with the same de-duplication, instead of reporting an
+ * error; any other failure is stored in the task's error field.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class GetAllDevicesHandler extends BaseJsonHttpResponseHandler<ApplianceHomeListGetResult> {
     final GetApplianceListTask owner;
@@ -39,9 +42,14 @@
         for (DataDevice device : MSmartFamilyDeviceManagerImpl.getDevicesOfCurrentFamily()) {
             userDeviceMap.put(device.getSN(), device);
         }
+        // A device shared into several homes comes back once per home; only its first occurrence
+        // is listed and checked against the local id.
+        Set<String> seenDevices = new HashSet<String>();
         for (HomeContainer container : baseResult.getResult().getList()) {
             for (DataDevice _device : container.getDeviceList()) {
-                this.owner.deviceList.add(Util.convertDataFamilyDeviceToMap(_device, true));
+                if (!addDeviceOnce(seenDevices, _device)) {
+                    continue;
+                }
                 // For example, local SN "X1" with id "100" and server SN "X1" with id "200" posts
                 // an event for the server device; an SN absent locally never posts.
                 if (userDeviceMap.containsKey(_device.getSN()) && !userDeviceMap.get(_device.getSN()).getDecDeviceId().equals(_device.getDecDeviceId())) {
@@ -54,11 +62,36 @@
     public final void onFailure(MSmartError error) {
         LogUtils.e("FamilyDeviceManagerImpl", "get all device list from server failed:code = " + error.getErrorCode() + ",errorMsg=" + error.getErrorMsg());
         if (error.getErrorCode() == 1005) {
+            Set<String> seenDevices = new HashSet<String>();
             for (DataDevice device : MSmartFamilyDeviceManagerImpl.getDevicesOfCurrentUser(this.owner.manager)) {
-                this.owner.deviceList.add(Util.convertDataFamilyDeviceToMap(device, true));
+                addDeviceOnce(seenDevices, device);
             }
             return;
         }
         this.owner.error = error;
     }
+
+    // Appends the device to the task's list unless a device with the same key was already added
+    // in this call; returns whether it was appended. Devices without any key are always appended.
+    private boolean addDeviceOnce(Set<String> seenDevices, DataDevice device) {
+        String key = deviceKey(device);
+        if (key != null && !seenDevices.add(key)) {
+            return false;
+        }
+        this.owner.deviceList.add(Util.convertDataFamilyDeviceToMap(device, true));
+        return true;
+    }
+
+    // Prefers the dec device id; falls back to the SN, prefixed so it cannot collide with an id.
+    private static String deviceKey(DataDevice device) {
+        Object id = device.getDecDeviceId();
+        if (id != null && String.valueOf(id).length() > 0) {
+            return String.valueOf(id);
+        }
+        String sn = device.getSN();
+        if (sn != null && sn.length() > 0) {
+            return "sn:" + sn;
+        }
+        return null;
+    }
 }
